The export dialog is meant to accept any range of up to 90 days, but the limit is measured in elapsed seconds rather than in days. If the clocks go back between the two dates, a range of exactly 90 days comes out an hour too long, and the user is told that it is greater than 90 days. The limit should depend only on the calendar dates chosen. Exactly 90 days must always pass and 91 days must always be refused, whether or not a clock change falls inside the range. Other ranges, messages and checks should behave as they do today.

On confirm, the dialog turns each chosen date into a timestamp by appending " 00:00:00" and passing it to DateUtils.date2TimeStamp. It subtracts the two, divides by 1000 and refuses the range if the result is more than 90 * 24 * 60 * 60. The comment above the comparison promises that exactly 90 days passes and 91 days is refused. That promise only holds if every day between the two midnights lasts 24 hours.

That assumption is the fault. Where daylight saving time applies, one day a year lasts 25 hours and another lasts 23. The call to date2TimeStamp receives a date text and a pattern but no time zone, so it probably reads the text in the zone of the device. In that case the distance between two midnights carries the clock change with it, and the comparison is strict enough for one extra hour to tip it over.

Take 2024-08-10 to 2024-11-08 on a phone set to New York time. Those dates are exactly 90 days apart, and the clocks go back on 3 November. The elapsed time is 7,779,600 seconds against a limit of 7,776,000, so the present condition is true and the user sees time_range_must_not_greater_than_90_days for a range that is allowed. The same length of range with no clock change inside it gives 7,776,000 and passes. The answer depends on the season, which nobody using the dialog could be expected to work out.

What the rule really talks about is days, so I want the check to compare days. I take the distance between the two midnights and round it to the nearest whole day, then compare that with 90. For the New York range the distance is 7,779,600,000 milliseconds, which is about 90.04 days. It rounds to 90, is not greater than the limit, and passes.

Rounding matters here, because plain integer division would swap one fault for another. Take 2024-02-01 to 2024-05-02 in the same zone, which is 91 days with the spring change inside. The elapsed time is 7,858,800 seconds, or about 90.96 days. The present comparison refuses it correctly, but cutting off the fraction would give 90 and let it through. Rounding gives 91, so it is still refused. A one-hour shift is far from the half day that would be needed to push the result to the wrong side.

I considered adding 90 days to the start with a Calendar and comparing the end date against that. It would work, but only if the Calendar and date2TimeStamp agree on the time zone, and that would still have to be checked. Parsing the dates again with a formatter of my own fixed to UTC would avoid the question, but it would put a second way of reading the same text next to the existing one, with its own handling of text that does not parse. Rounding needs neither. If the conversion turns out to use a fixed zone without clock changes, the distance is already a whole number of days and rounding leaves it alone.

For the same reason I keep the conversion itself exactly as it is: same suffix, same pattern, same Long.parseLong, with the start date converted before the end date. It moves into a small helper so that the day count can be read on its own, and text that cannot be converted fails in the same way as now. The comment on startDate says that onClick appends the time, which stops being true, so it has to name the helper instead. The limit becomes a named constant, because it is now a plain number of days.

An end date before the start date deserves a word. Today the difference is negative and passes the limit; with the day count it is a negative number of days and still passes. Refusing it would need a message of its own and is a separate decision, so I leave that behaviour alone. Equal dates give 0 under both forms.

Nothing changes for the host. BusinessDataActivity hands over the two dates through setSelectedDate as strings, and the helpers stay private to the dialog. The only thing a user can notice is that a 90-day range spanning the autumn change is no longer refused by this check.

A test should set the default time zone explicitly, since a machine running in UTC would never expose the fault. In New York time it should pin 2024-08-10 to 2024-11-08 as accepted, and the same start with 2024-11-09 as refused. It should also pin 2024-02-01 to 2024-05-02 as refused, which guards against someone later replacing the rounding with integer division. One pair of 90 and 91 days with no clock change inside would cover the ordinary case.

@@ -32,12 +32,24 @@
 import com.dravato.takeout.Util.CustomTextWatcher;
 import com.dravato.takeout.Util.DateUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExportBussinessDataDialog extends DialogFragment{
 
     public static final String REGEX_EMAIL = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,50}";
+
+    /**
+     * The longest range that can be exported, in calendar days from the start date to the end
+     * date. An end date exactly this many days after the start is still accepted.
+     */
+    private static final int MAX_RANGE_DAYS = 90;
+
+    /**
+     * The length of a day on which the clocks do not change.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @BindView(R.id.tv_start_date)
     TextView tvStartDate;
@@ -52,8 +64,8 @@
 
     private Window window;
     /**
-     * Holds the date as text in yyyy-MM-dd form, because onClick appends " 00:00:00" and parses
-     * the result with yyyy-MM-dd HH:mm:ss. It stays null until setSelectedDate runs.
+     * Holds the date as text in yyyy-MM-dd form, because getMidnightMillis appends " 00:00:00" and
+     * parses the result with yyyy-MM-dd HH:mm:ss. It stays null until setSelectedDate runs.
      */
     private String startDate;
     private String endDate;
@@ -123,11 +135,10 @@
                     return;
                 }
 
-                long startMillis =  Long.parseLong(DateUtils.date2TimeStamp(startDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
-                long endMillis =  Long.parseLong(DateUtils.date2TimeStamp(endDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
-                // 90 * 24 * 60 * 60 is 7,776,000 seconds. An end date 91 days after the start
-                // gives 7,862,400 and is refused, while exactly 90 days passes.
-                if ((endMillis - startMillis) / 1000 > 90 * 24 * 60 * 60) {
+                // The limit counts calendar days, so a clock change inside the range does not
+                // matter. An end date 91 days after the start is refused, while exactly 90 days
+                // passes.
+                if (getDaysBetween(startDate, endDate) > MAX_RANGE_DAYS) {
                     setDateError(R.string.time_range_must_not_greater_than_90_days);
                     return;
                 }
@@ -167,6 +178,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns how many calendar days the end date lies after the start date. The result is 0 when
+     * both are the same and negative when the end date is the earlier one.
+     *
+     * Midnight to midnight is not always a whole number of 24 hour days. It is an hour longer when
+     * the clocks go back inside the range and an hour shorter when they go forward. Rounding to
+     * the nearest day removes that hour, while integer division would lose a day in the second
+     * case.
+     */
+    private long getDaysBetween(String startDate, String endDate) {
+        long startMillis = getMidnightMillis(startDate);
+        long endMillis = getMidnightMillis(endDate);
+        return Math.round((double) (endMillis - startMillis) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Expects the date in yyyy-MM-dd form and returns the timestamp of 00:00:00 on that day.
+     */
+    private long getMidnightMillis(String date) {
+        return Long.parseLong(DateUtils.date2TimeStamp(date + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
